The video-roll ad wrapper sends its tracking every time a player callback reaches it, as long as the placement id matches. A view holder that rebinds, or calls close from several paths, can count the request and the impressions more than once. It can also send a close for an ad that was never displayed, or a completion and clicks after the ad was closed, which distorts what the ad server records. Each load should follow one ad lifecycle: the request, the start, the completion and the close are reported at most once. Completion, close and clicks count only once the ad has started, and nothing counts after a close. Callers should also be able to ask whether the ad has started or finished.

Today every public callback has the same shape. It checks the id with checkIfRightAds and then goes straight to onAdsVastEvent, or to checkIfHaveRequest for the request. checkIfRightAds only checks that the passed id is non-empty, compares it with the stored media URL and checks that a model is loaded. Nothing remembers what has already been reported. Calling doAdsDisplay twice with the right id builds the STARTED batch twice: all impression URLs, then creativeView, then start. Both batches go to TrackingSender. The same applies to doAdsRequest, doAdsComplete and doAdsClose.

This matters because the callers are view holders. One of them calls doAdsClose on the roll from more than one place, and display and close are driven by binding and player callbacks that can fire repeatedly. An ad that is bound, recycled and bound again would count its impressions twice. A close issued while tearing down a holder whose ad never played would send close tracking for an ad nobody saw. A completion or click arriving after a close would also be reported. For VAST tracking, impressions and lifecycle events are expected once per playback, so these are real miscounts, not cosmetic ones.

I want the wrapper to own a small lifecycle per load. STARTED, COMPLETED and CLOSED may each be accepted once. CLICKED may be accepted any number of times, because each click is a separate tracked action. Anything other than STARTED needs an accepted STARTED first and no accepted CLOSED. The request is reported once, separately from the player events, because it has its own path through checkIfHaveRequest and trackRequest.

I considered putting the once-only checks inside onAdsVastEvent. That method sits past the id check and runs its lookups outside any lock, so two callers could both pass a check there before either marks the event. I prefer a separate synchronized decision, acceptAdsEvent, that records the event before anything is sent. The callbacks then read checkIfRightAds(placementId) && acceptAdsEvent(...). Because of short-circuiting, a call with a wrong or empty id never uses up the one allowed report, and onAdsVastEvent keeps doing only URL assembly.

For the state I use an EnumSet of FacebookAdEvent rather than four booleans, because the rules read naturally as "contains STARTED" or "contains CLOSED". The one distinction between events, whether they repeat, belongs on the enum itself. So FacebookAdEvent gains a constructor flag and isRepeatable(), true only for CLICKED. acceptAdsEvent first rejects a non-repeatable event that is already in the set. Then, for everything but STARTED, it requires STARTED and forbids CLOSED. That makes the order rules one short block instead of a per-case switch.

The request flag lives next to the set. It is checked inside checkIfHaveRequest, which is already synchronized on the instance, so the lock is the same one acceptAdsEvent and the reset use. I only set the flag when a config exists. That way a call without a config does not use up the report, although in practice a null config already makes parseDataSync fail and checkIfRightAds return false.

The lifecycle has to start over when an ad is loaded. parseDataSync calls resetAdsLifecycle before the loader runs, inside the existing try, so the reset also happens when the load then fails. In practice each instance is built and parsed once by the roll classes. Still, resetting there keeps the rule "once per load" true even if an instance is parsed again, and the doc of parseDataSync says so.

For callers, I expose isAdsStarted and isAdsFinished. Both are synchronized and wrapped in the same log-and-swallow pattern as the other getters. Finished means a completion or a close was accepted. A completed ad can still take a close and clicks, because completion does not end the lifecycle; only a close does. The Kotlin view holders keep compiling unchanged, since no existing signature changes. They will see these as isAdsStarted and isAdsFinished properties if they want them.

I mark an event accepted before sending, not after a successful send. If onAdsVastEvent hits an exception, for instance because the tracking map could not be read, the event still counts as reported. I accept that deliberately. Retrying on a later callback would risk double counts whenever the sender had in fact already queued some URLs, and tracking here is best-effort anyway. A COMPLETED or CLOSED with no tracker URLs is also accepted and sends nothing. The lifecycle follows the player's events, not whether URLs exist.

Take the sequence close, display, display with the right id. Today that sends the close list, then the STARTED batch twice. With two impression URLs and one creativeView URL, that means six STARTED URLs plus the close URLs. Under the new rules the close is rejected because nothing has started. The first display is accepted and sends its three URLs, and the second display is rejected. So exactly one accepted event and three URLs reach the sender.

A second example is display, click, click, close, complete. Today every call sends. Under the new rules display, both clicks and the close are accepted, so the click-through and click tracking batch goes out twice, matching two real clicks. The trailing complete is rejected because CLOSED is already recorded. A plain display, complete, close still sends all three, in that order, exactly as before.

The header comment and the doc comments need to match. The class comment gains the lifecycle rule. The parseDataSync doc mentions the reset. The doAdsRequest doc says "first time after each load". The FacebookAdEvent doc explains repeatability, and checkIfHaveRequest's doc describes the one report. The four event callbacks get short docs stating their conditions, so a reader of the view holders knows that a rejected call is silent rather than an error.

The doAdsClose log tag still reads doAdsComplete. It is unrelated to this lifecycle work, so I leave it alone. I also leave the onAdsVastEvent URL assembly and its ordering untouched; only whether it runs changes.

A test should pin down several cases. First, repeated displays give one sender call. Second, close or complete before display gives none. Third, clicks repeat between display and close but stop after close. Fourth, complete after close is rejected. Fifth, doAdsRequest reports once. Sixth, a call with a wrong id does not consume the event, so a later call with the right id still reports. Seventh, a second parseDataSync clears everything, so display reports again. Finally, isAdsStarted and isAdsFinished should follow these transitions.

@@ -3,7 +3,10 @@
  * configured URL and stores the chosen media file URL as the placement id. After that, the public
  * do* callbacks turn player events into batches of tracking URLs. Each callback acts only when the
  * caller passes back that same id, so parseDataSync must succeed before any callback has an
- * effect. Skip settings are read straight from the AdsConfig, and every method logs exceptions and
+ * effect. The callbacks also follow one ad lifecycle per load: the request, the start, the
+ * completion and the close are reported at most once, completion, close and clicks count only after
+ * the ad has started and before it is closed, and each parseDataSync starts the lifecycle over.
+ * Skip settings are read straight from the AdsConfig, and every method logs exceptions and
  * swallows them instead of throwing.
  */
 package com.dorrivo.ads.videoroll;
@@ -18,6 +21,7 @@
 import com.lanmelix.vast.VastLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +45,36 @@
      */
     private VastAd mAdsVastModel = null;
     private AdsConfig mAdsData = null;
-
-    /**
-     * Player events that onAdsVastEvent maps to the VAST tracking URLs each one sends.
+    /**
+     * Player events already accepted for the loaded ad. Guarded by this instance and cleared by
+     * parseDataSync before every load.
+     */
+    private final EnumSet<FacebookAdEvent> mAdsAcceptedEvents = EnumSet.noneOf(FacebookAdEvent.class);
+    /**
+     * Set once the request for the loaded ad has been reported. Guarded by this instance and
+     * cleared together with the accepted events.
+     */
+    private boolean mAdsRequestReported = false;
+
+    /**
+     * Player events that onAdsVastEvent maps to the VAST tracking URLs each one sends. Only a
+     * repeatable event may be accepted more than once for the same load.
      */
     enum FacebookAdEvent {
-        STARTED,
-        COMPLETED,
-        CLOSED,
-        CLICKED
+        STARTED(false),
+        COMPLETED(false),
+        CLOSED(false),
+        CLICKED(true);
+
+        private final boolean mRepeatable;
+
+        FacebookAdEvent(boolean repeatable) {
+            this.mRepeatable = repeatable;
+        }
+
+        boolean isRepeatable() {
+            return mRepeatable;
+        }
     }
 
     /**
@@ -65,11 +90,13 @@
     /**
      * Returns true only when the loaded ad is valid and its media file URL is non-empty. A null
      * config, a load failure or a missing media file is caught and gives false. The model field
-     * keeps whatever was loaded even when false is returned.
+     * keeps whatever was loaded even when false is returned. Every call first clears the lifecycle
+     * state, so the request and all player events can be reported again for the new load.
      */
     boolean parseDataSync() {
         boolean result = false;
         try {
+            resetAdsLifecycle();
             mAdsVastModel = VastLoader.getInstance().load(mAdsData.vastUrl);
 
             // The assignment inside the test makes an invalid ad return false without reading the
@@ -143,7 +170,36 @@
     }
 
     /**
-     * Reports the ad request through the tracking sender, but only for a matching id.
+     * True once a display has been accepted for the loaded ad, until the next parseDataSync.
+     */
+    public synchronized boolean isAdsStarted() {
+        boolean result = false;
+        try {
+            result = mAdsAcceptedEvents.contains(FacebookAdEvent.STARTED);
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "isAdsStarted", e);
+        }
+        return result;
+    }
+
+    /**
+     * True once a completion or a close has been accepted for the loaded ad. A completed ad can
+     * still be closed and clicked; a closed one accepts nothing more.
+     */
+    public synchronized boolean isAdsFinished() {
+        boolean result = false;
+        try {
+            result = mAdsAcceptedEvents.contains(FacebookAdEvent.COMPLETED)
+                    || mAdsAcceptedEvents.contains(FacebookAdEvent.CLOSED);
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "isAdsFinished", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the ad request through the tracking sender, but only for a matching id and only the
+     * first time after each load.
      */
     public void doAdsRequest(String placementId) {
         Dorrivo.d(TAG, "doAdsRequest");
@@ -156,10 +212,13 @@
         }
     }
 
+    /**
+     * Reports the impressions and the start of the ad, once per load.
+     */
     public void doAdsDisplay(String placementId) {
         Dorrivo.d(TAG, "doAdsDisplay");
         try {
-            if (checkIfRightAds(placementId)) {
+            if (checkIfRightAds(placementId) && acceptAdsEvent(FacebookAdEvent.STARTED)) {
                 this.onAdsVastEvent(FacebookAdEvent.STARTED);
             }
         } catch (Exception e) {
@@ -167,10 +226,13 @@
         }
     }
 
+    /**
+     * Reports the completion once, only after the ad has started and while it is not closed.
+     */
     public void doAdsComplete(String placementId) {
         Dorrivo.d(TAG, "doAdsComplete");
         try {
-            if (checkIfRightAds(placementId)) {
+            if (checkIfRightAds(placementId) && acceptAdsEvent(FacebookAdEvent.COMPLETED)) {
                 this.onAdsVastEvent(FacebookAdEvent.COMPLETED);
             }
         } catch (Exception e) {
@@ -178,10 +240,14 @@
         }
     }
 
+    /**
+     * Reports the close once, only after the ad has started; a close for an ad that was never
+     * displayed sends nothing.
+     */
     public void doAdsClose(String placementId) {
         Dorrivo.d(TAG, "doAdsComplete");
         try {
-            if (checkIfRightAds(placementId)) {
+            if (checkIfRightAds(placementId) && acceptAdsEvent(FacebookAdEvent.CLOSED)) {
                 this.onAdsVastEvent(FacebookAdEvent.CLOSED);
             }
         } catch (Exception e) {
@@ -189,10 +255,13 @@
         }
     }
 
+    /**
+     * Reports every accepted click, but only after the ad has started and before it is closed.
+     */
     public void doAdsClick(String placementId) {
         Dorrivo.d(TAG, "doAdsclicked");
         try {
-            if (checkIfRightAds(placementId)) {
+            if (checkIfRightAds(placementId) && acceptAdsEvent(FacebookAdEvent.CLICKED)) {
                 this.onAdsVastEvent(FacebookAdEvent.CLICKED);
             }
         } catch (Exception e) {
@@ -218,6 +287,43 @@
             Dorrivo.e(TAG, "checkIfRightAds", e);
         }
         return result;
+    }
+
+    /**
+     * Decides whether a player event may be reported for the loaded ad and, if so, records it
+     * before anything is sent, so two calls for the same event can never both pass. STARTED is
+     * accepted once. COMPLETED, CLOSED and CLICKED need an accepted STARTED and no accepted
+     * CLOSED; COMPLETED and CLOSED are accepted once, CLICKED every time. For example, display,
+     * click, click, close accepts four events, while close, display, display accepts only one.
+     */
+    private synchronized boolean acceptAdsEvent(FacebookAdEvent event) {
+        boolean result = false;
+        try {
+            if (!event.isRepeatable() && mAdsAcceptedEvents.contains(event)) return false;
+
+            if (event != FacebookAdEvent.STARTED) {
+                if (!mAdsAcceptedEvents.contains(FacebookAdEvent.STARTED)) return false;
+                if (mAdsAcceptedEvents.contains(FacebookAdEvent.CLOSED)) return false;
+            }
+
+            mAdsAcceptedEvents.add(event);
+            result = true;
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "acceptAdsEvent", e);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every accepted event and the request report, so a fresh load starts a new lifecycle.
+     */
+    private synchronized void resetAdsLifecycle() {
+        try {
+            mAdsAcceptedEvents.clear();
+            mAdsRequestReported = false;
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "resetAdsLifecycle", e);
+        }
     }
 
     /**
@@ -293,12 +399,16 @@
     }
 
     /**
-     * Synchronized on this instance. Reports the request with the whole config and the content id,
-     * and does nothing without a config.
+     * Synchronized on this instance, like the other lifecycle checks. Reports the request with the
+     * whole config and the content id, only the first time after each load, and does nothing
+     * without a config; a call without a config does not use up the one report.
      */
     private synchronized void checkIfHaveRequest() {
         try {
-            if (mAdsData != null) TrackingSender.getInstance().trackRequest(0, mAdsData, mAdsContentId);
+            if (mAdsData != null && !mAdsRequestReported) {
+                mAdsRequestReported = true;
+                TrackingSender.getInstance().trackRequest(0, mAdsData, mAdsContentId);
+            }
         } catch (Exception e) {
             Dorrivo.e(TAG, "checkIfHaveRequest", e);
         }
